Feeding an aspic to a mob clears its COTH_E, VIRA_E and PREY_E effects, but the mob gets nothing else out of it. The aspic is food and is used up, yet the mob is left as hurt as before. That matters because these mobs have usually been worn down by the effects being cured. The aspic should also heal the mob a little for each of those effects it actually carried. A mob cured of more effects recovers more, never past its maximum health.

Right now the handler runs only on the server, and only for a living mob that is neither a parasite nor a player. The mob must have health above zero and carry at least one of COTH_E, VIRA_E or PREY_E. The handler then looks for the aspic in the main hand and falls back to the off hand. If it finds one, it swings, calls func_184589_d for all three effects regardless of which were present, takes one aspic unless the player is in creative mode, and swings again. Nothing about the mob changes apart from the removed effects. So the feature is named as if the mob eats the aspic, but the aspic works purely as a cleanser.

The healing should scale with how much the aspic actually cured. That means the code has to know which of the three effects were present. The current three unconditional removals cannot tell it that. I want a small private static helper that checks each effect with func_70644_a, removes it with func_184589_d only if present, and returns how many it removed. The interaction then heals the mob by that count times a constant of 2.0F, one heart per cured effect, through func_70691_i. I write the three checks out one by one rather than looping over an array of potions. That keeps the same call pattern the file already uses and needs no new import.

I considered a flat heal whenever an aspic is used. The existing comment points out that a mob with only VIRA_E still costs a full aspic even though it loses just that one effect. Tying the heal to the number cured makes that case pay back less than a badly afflicted mob does, which seems fairer. Removal itself does not change: every effect present is still removed, and the aspic is still consumed exactly as before. Absent effects were a no-op to remove anyway, so skipping them changes nothing visible.

Here are two example inputs. Take a zombie at 10 of 20 health with only VIRA_E. Today it loses VIRA_E and stays at 10. With the new lines it loses VIRA_E, the helper returns 1, and it heals 2.0F to 12. Take a mob at 19 of 20 with all three effects. Today it stays at 19. The new code heals 6.0F, and the game's own health clamp leaves it at 20. A mob already at full health only has its effects cleared, as now.

Some edge cases. The outer condition guarantees the count is at least 1 whenever an aspic is used, and that health is above zero, so func_70691_i is never asked to heal a dead mob. Healing goes through the regular heal path, so other mods listening for heal events see it as usual. Creative mode skips only the item cost, so creative players heal mobs too. The double func_184609_a swing and the hand selection stay as they are. The header comment describes the behaviour, so it gains a sentence about the heal. The existing inline comment about VIRA_E costing an aspic stays true.

A test should pin down several things. A mob with one, two or three of the effects gains 2, 4 or 6 health. Health never exceeds maximum. A mob with none of the effects is neither healed nor charged an aspic. The creative-mode path still heals without consuming an item.

@@ -1,7 +1,8 @@
 /*
  * Lets a player clear three SRP potion effects from a living mob by right-clicking it on the
  * server with the aspic item. Parasites and players are skipped, and the mob must be alive and
- * carry at least one of COTH_E, VIRA_E or PREY_E before the held item is looked at.
+ * carry at least one of COTH_E, VIRA_E or PREY_E before the held item is looked at. Eating the
+ * aspic also heals the mob by one heart for each of those effects it actually carried.
  */
 package com.zenrivia.srpcalamity.feature;
 
@@ -18,6 +19,29 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MobEatAspic extends Feature {
+
+    // Health restored for every effect the aspic cures; one heart each.
+    private static final float HEAL_PER_EFFECT = 2.0F;
+
+    /**
+     * Removes COTH_E, VIRA_E and PREY_E from the mob and returns how many of them it carried.
+     */
+    private static int removeAspicEffects(EntityLivingBase living) {
+        int removed = 0;
+        if(living.func_70644_a(SRPPotions.COTH_E)) {
+            living.func_184589_d(SRPPotions.COTH_E);
+            removed++;
+        }
+        if(living.func_70644_a(SRPPotions.VIRA_E)) {
+            living.func_184589_d(SRPPotions.VIRA_E);
+            removed++;
+        }
+        if(living.func_70644_a(SRPPotions.PREY_E)) {
+            living.func_184589_d(SRPPotions.PREY_E);
+            removed++;
+        }
+        return removed;
+    }
 
     @Override
     public boolean hasSubscriptions() {
@@ -45,9 +69,9 @@
                 if(stackTool.func_190926_b()) return;
                 if(stackTool.func_77973_b() == CCCItems.aspic) {
                     supporter.func_184609_a(hand);
-                    aspicEaterLiving.func_184589_d(SRPPotions.COTH_E);
-                    aspicEaterLiving.func_184589_d(SRPPotions.VIRA_E);
-                    aspicEaterLiving.func_184589_d(SRPPotions.PREY_E);
+                    int cured = removeAspicEffects(aspicEaterLiving);
+                    // The mob eats the aspic: it heals HEAL_PER_EFFECT for each effect cured.
+                    aspicEaterLiving.func_70691_i(cured * HEAL_PER_EFFECT);
                     // One aspic is used per valid click, and none in creative mode.
                     if (!supporter.field_71075_bZ.field_75098_d) stackTool.func_190918_g(1);
                     supporter.func_184609_a(hand);
